Export groups can only be changed one at a time, and each change is checked against every other stored group. Moving an export path between groups therefore takes two updates, and in between no group exports that path. Merging one group into another has the same gap.

Let a permitted caller update several groups and delete others in one all-or-nothing step, judged by the state it leaves behind. Refuse the step if it is empty, names a group twice, lacks an id or names an unknown group. Existing single-group operations must behave as they do now.

The rule that matters here is that export paths are unique across groups. `validateExportGroup` enforces it for a single candidate: it walks `database.listAll()`, skips the stored group whose id equals the candidate's, and collects the paths of all the rest into `exportPaths`. Those are the paths the candidate may not use. For one group changing on its own that is exactly right.

It stops being right when two groups are meant to change together. Say group `a` holds `/home` and `/data`, group `b` holds `/logs`, and an administrator wants `/data` to live in `b`. Calling `updateExportGroup` with `b` holding `/logs` and `/data` skips only `b`, so `exportPaths` starts as `/home` and `/data`, and the new `/data` in `b` counts as taken. The call is refused even though the intended end state is perfectly valid.

The way round it is to update `a` first, down to `/home`, and then `b`. Both calls pass, but each opens and commits its own batch. After the first commit `/data` belongs to no group, and whatever reacts to commits probably withdraws it from clients. If the second call fails, for example over a mistyped client network, the path stays gone until somebody notices. Swapping paths between two groups or folding one group into another has the same hole.

So the cause is twofold: validation knows about one pending group only, and the write methods commit one group only. Both have to widen together. Putting two groups into one batch without touching validation would still refuse the move, because `listAll()` is called without the batch and so presumably reports the stored state rather than pending writes.

I let validation take all the groups being written plus the ids being deleted. It gathers these ids into one set, `outdatedIds`, and skips every stored group in it, since those stored versions are about to disappear. The paths of the untouched groups are collected as before. Then each incoming group is checked in turn against the same `exportPaths`, so the incoming groups are held against each other as well as against the stored ones.

With the example above, a request carrying `a` with `/home` and `b` with `/logs` and `/data` gives `outdatedIds` of `a` and `b`, and `exportPaths` starts empty. All three paths are distinct and the request goes through. If the caller forgets to take `/data` out of `a`, the set already holds `/data` by the time `b` is checked, and the request is refused for a path that is in use. The safety of the rule is kept; only the moment at which it is judged changes.

An alternative is a narrow operation that moves one path from one group to another. It would read well for the simplest case, but a swap, a merge or a move of several paths would each want their own method. Another is to let `updateExportGroup` skip the uniqueness check on request, which would allow invalid states to be stored. Taking the full new versions of the groups fits how updates already work, since `updateExportGroup` receives a whole `ExportGroup` too.

Deletion belongs in the same step. Merging `a` into `b` means `b` takes over `/home` and `/data` while `a` goes away, and without deletion the caller would have to leave an empty `a` behind and remove it separately. I leave creation out. The present update refuses an id that is not found, and I want the wider one to keep that promise. Somebody splitting a group can create an empty one first and then move paths into it, because a group without exports claims no path.

A request about several groups can contradict itself in ways that a single one cannot. The same id may appear twice among the updates, twice among the deletions, or once in each. Letting the last write win would silently drop part of what was asked, so I refuse any id given more than once, using one set across both collections. A request with neither updates nor deletions is refused as well, since it is almost certainly a mistake and would otherwise commit an empty batch. A missing id keeps the wording already used for a single update or delete.

The order of checks deserves care because `updateExportGroup` now delegates to the wider method with a singleton list and no deletions. Today it looks at the id first, then the permission, then existence inside the batch, then the content of the group. The wider method follows the same order, and its two additional checks cannot fail for one group with a valid id. A single update therefore gives the same results and the same message texts as before, and there is only one update path to maintain.

Deleting differs slightly. `deleteExportGroup` never validates other groups, and routing it through the wider method would make it read every stored group for nothing. I share just the existence check and the `deleteIn` call through a small private helper, `deleteExistingIn`, so both places report an unknown id in the same words. In the combined step, deletions are entered into the batch before validation. That is harmless: an exception leaves the `try` block before `batch.commit()`, just as a failed validation does in the present update.

`saveExportGroup` and `createExportGroup` only need to call the validation in its new form, with one group and no deleted ids. For them `outdatedIds` holds a single id, which is the same comparison as the present `equals`. In the create case that id is still empty, so the existing comment about no stored group being skipped remains true. I know that the configuration service goes through save, list and delete, and none of those signatures move.

Two things I deliberately leave alone. The stored groups are still read outside the batch, so two callers writing at the same moment are no better and no worse protected against each other than now. I also do not add an untyped variant, because such variants are only useful when the parent class declares them, and that class has to be looked at first. The commit listener is registered once per batch, so a combined change should lead to one notification; whether listeners cope with several groups in one commit still has to be checked.

Tests should pin down the move from `a` to `b`, a swap of two paths, and a merge where `b` takes over the paths of a deleted `a`. Each of them should leave the stored groups exactly as requested. The refusals matter as much: a path left in both groups, a path held by a third group outside the request, an id given twice, an id both updated and deleted, an unknown id in either collection, and an empty request. After every refusal the stored groups must be unchanged. A few cases for the single update, covering a missing id, an unknown id and a normal change, guard the delegation.

@@ -3,8 +3,10 @@
  * caller's permission and opens a database batch with this service registered as its commit
  * listener. It then validates the group against the other stored groups, writes or deletes it, and
  * commits. Export paths must be absolute and unique across groups, path-in-volume must be empty or
- * absolute, volume ids must parse as UUIDs, and client restrictions must parse as subnets. The
- * untyped variants cast their message and delegate to the typed methods.
+ * absolute, volume ids must parse as UUIDs, and client restrictions must parse as subnets. Several
+ * groups can also be updated and deleted in one batch, and are then validated as the state that
+ * the batch leaves behind. The untyped variants cast their message and delegate to the typed
+ * methods.
  */
 package com.peldavik.registry.externallocation;
 
@@ -37,14 +39,25 @@
     this.database = database;
   }
 
+    /**
+     * Validates the given groups as the state that one batch leaves behind. The stored versions of
+     * these groups and the groups under deletedIds are about to go away, so the paths they hold
+     * count as free.
+     */
     @SneakyThrows
-    private void validateExportGroup(GLOBALCONFIGURATION.ExportGroup exportGroup) {
-      for (String client : exportGroup.getRestrictToClientNetworkList()) {
-        Subnet.parse(client);
+    private void validateExportGroups(
+            Collection<GLOBALCONFIGURATION.ExportGroup> exportGroups,
+            Collection<String> deletedIds) {
+      Set<String> outdatedIds = new HashSet<>(deletedIds);
+      for (GLOBALCONFIGURATION.ExportGroup exportGroup : exportGroups) {
+        outdatedIds.add(exportGroup.getId());
+        for (String client : exportGroup.getRestrictToClientNetworkList()) {
+          Subnet.parse(client);
+        }
       }
       Set<String> exportPaths = new HashSet<>();
       for (GLOBALCONFIGURATION.ExportGroup otherExportGroup : database.listAll()) {
-        if (otherExportGroup.getId().equals(exportGroup.getId())) {
+        if (outdatedIds.contains(otherExportGroup.getId())) {
           continue;
         }
 
@@ -52,6 +65,15 @@
           exportPaths.add(export.getExport());
         }
       }
+      // All groups share one set of paths, so they are also checked against each other.
+      for (GLOBALCONFIGURATION.ExportGroup exportGroup : exportGroups) {
+        validateExports(exportGroup, exportPaths);
+      }
+    }
+
+    /** Validates the exports of one group and adds their paths to the already taken exportPaths. */
+    private void validateExports(
+            GLOBALCONFIGURATION.ExportGroup exportGroup, Set<String> exportPaths) {
       for (GLOBALCONFIGURATION.Export export : exportGroup.getExportList()) {
         checkArgument(
                 export.getExport().startsWith("/"),
@@ -94,7 +116,7 @@
       } else {
         final GLOBALCONFIGURATION.ExportGroup newGroup =
             exportGroup.toBuilder().setId(id).build();
-        validateExportGroup(newGroup);
+        validateExportGroups(Collections.singletonList(newGroup), Collections.emptySet());
 
         database.putIn(id, newGroup, batch);
       }
@@ -131,7 +153,7 @@
 
         // Validated while the id is still empty, so no stored group is skipped and every existing
         // path counts as taken.
-        validateExportGroup(exportGroup);
+        validateExportGroups(Collections.singletonList(exportGroup), Collections.emptySet());
 
         String newId;
         // Draws random UUIDs until one is not already present in this batch. A collision is
@@ -152,24 +174,71 @@
 
   public void updateExportGroup(
       AuthorizedPrincipal principal, GLOBALCONFIGURATION.ExportGroup exportGroup) {
-    // The id check runs before the permission check, so a missing id is reported even to a caller
+    updateExportGroups(
+        principal, Collections.singletonList(exportGroup), Collections.emptyList());
+  }
+
+  /**
+   * Updates some export groups and deletes others in one batch, so either everything is stored or
+   * nothing. The groups are validated together, so a path can move between updated groups, or out
+   * of a deleted one, without a moment in which no group exports it.
+   */
+  public void updateExportGroups(
+      AuthorizedPrincipal principal,
+      Collection<GLOBALCONFIGURATION.ExportGroup> exportGroups,
+      Collection<String> deletedIds) {
+    // These checks run before the permission check, so a missing id is reported even to a caller
     // without permission.
     checkArgument(
-        !isNullOrEmpty(exportGroup.getId()),
-        "Cannot update export group. Export group id is missing.");
-    principal.checkPermission(Permission.CONFIGURATION_EXPORTS_SET);
-    try (DatabaseTransaction batch = database.newBatch()) {
-      batch.addCommitListener(this);
+        !exportGroups.isEmpty() || !deletedIds.isEmpty(),
+        "Cannot update export groups. No export groups to update or delete are given.");
+    Set<String> ids = new HashSet<>();
+    for (GLOBALCONFIGURATION.ExportGroup exportGroup : exportGroups) {
+      checkArgument(
+          !isNullOrEmpty(exportGroup.getId()),
+          "Cannot update export group. Export group id is missing.");
+      checkArgument(
+          ids.add(exportGroup.getId()),
+          "Cannot update export groups. Export group id %s is given more than once.",
+          exportGroup.getId());
+    }
+    for (String id : deletedIds) {
+      checkArgument(
+          !isNullOrEmpty(id),
+          "Cannot delete export group. Export group id is missing.");
+      checkArgument(
+          ids.add(id),
+          "Cannot update export groups. Export group id %s is given more than once.",
+          id);
+    }
+    principal.checkPermission(Permission.CONFIGURATION_EXPORTS_SET);
+    try (DatabaseTransaction batch = database.newBatch()) {
+      batch.addCommitListener(this);
+      for (String id : deletedIds) {
+        deleteExistingIn(id, batch);
+      }
       // Existence is checked within the batch, so unlike saveExportGroup this method never creates
       // a new group.
-      checkArgument(
-          database.existsIn(exportGroup.getId(), batch),
-          "Cannot update exports configuration. Exports configuration with %s id is not found.",
-          exportGroup.getId());
-      validateExportGroup(exportGroup);
-      database.putIn(exportGroup.getId(), exportGroup, batch);
+      for (GLOBALCONFIGURATION.ExportGroup exportGroup : exportGroups) {
+        checkArgument(
+            database.existsIn(exportGroup.getId(), batch),
+            "Cannot update exports configuration. Exports configuration with %s id is not found.",
+            exportGroup.getId());
+      }
+      validateExportGroups(exportGroups, deletedIds);
+      for (GLOBALCONFIGURATION.ExportGroup exportGroup : exportGroups) {
+        database.putIn(exportGroup.getId(), exportGroup, batch);
+      }
       batch.commit();
     }
+  }
+
+  private void deleteExistingIn(String id, DatabaseTransaction batch) {
+    checkArgument(
+        database.existsIn(id, batch),
+        "Cannot delete exports configuration. Exports configuration with %s id is not found.",
+        id);
+    database.deleteIn(id, batch);
   }
 
   @Override
@@ -182,11 +251,7 @@
     principal.checkPermission(Permission.CONFIGURATION_EXPORTS_SET);
     try (DatabaseTransaction batch = database.newBatch()) {
       batch.addCommitListener(this);
-      checkArgument(
-          database.existsIn(id, batch),
-          "Cannot delete exports configuration. Exports configuration with %s id is not found.",
-          id);
-      database.deleteIn(id, batch);
+      deleteExistingIn(id, batch);
       batch.commit();
     }
   }
